Every activity created before the configurator is ready starts its own game API retry loop. A launch that passes through a splash page, a main page and a check-in page can therefore keep three loops polling side by side, and send three game API requests once the configurator is ready. The loops also retry against whatever activity is on top at that moment, or none, and poll forever. There should be at most one pending retry. It should aim at the most recently created activity that is still alive, and stop once no live activity is left.

Today `onActivityCreated` calls `requestGameApiUrl(activity)` for every activity in the process. If `LoongBall.getConfigurator().isReady()` is true, that method calls `LoongRequest.getGameApi(activity)` straight away. Otherwise it posts a lambda on `mHandler` with a 555 ms delay, and the lambda calls `requestGameApiUrl(ActivityUtils.getTopActivity())`. Each created activity therefore opens an independent chain of delayed posts, and nothing links those chains to each other. The comment above the call in `onActivityCreated` says so outright: several chains can run side by side while the configurator is not ready.

Take a typical launch where three activities are created within half a second while the configurator is still loading. Today there are three posted runnables on the main looper, each re-posting itself every 555 ms. When the configurator finally becomes ready, each chain notices on its next tick and calls `getGameApi` once. That gives three game API requests, all aimed at the same top activity, because each chain asks `ActivityUtils.getTopActivity()` at the moment it fires. The request is meant to be made once per page that needs it, not once per page that happened to be created during startup.

The retry target is a second weakness. The lambda never looks at the activity that started the chain. It takes whatever `getTopActivity()` returns, and that can be null or an activity that is already finishing. A null top activity is passed straight back into `requestGameApiUrl`. If the configurator is still not ready, the chain keeps polling with no activity at all. It never ends, because nothing stops it apart from readiness.

What I want is a single-flight retry. At most one delayed runnable is pending at any time, and I keep it in a field so it can be recognised and cancelled. Alongside it I keep the activity the retry should serve. I hold that activity in a `WeakReference` so a pending retry does not keep a destroyed page in memory. When another activity is created while the retry is pending, I only move the target to the new activity and do not post anything. The result is one request for the newest page, which is the page the user is actually looking at.

I considered a plain boolean such as "retry pending" instead of keeping the runnable. Keeping the runnable costs nothing extra and allows `mHandler.removeCallbacks`. I need that when the configurator turns ready between ticks and a new activity is created. In that case the ready branch in `requestGameApiUrl` calls `getGameApi` directly, as it does today. A still-pending retry from an earlier page would then fire and ask a second time. So the ready branch cancels any pending retry and clears the target before it makes the request.

For choosing the target on each tick, I prefer the recorded activity if it is alive. Alive means non-null, not `isFinishing()` and not `isDestroyed()`. If it is not alive, I fall back to `ActivityUtils.getTopActivity()` under the same test, since that is what the code relies on today and it covers a page the process moved to without creating it. If neither is alive, the chain stops instead of polling forever. The next `onActivityCreated` starts a fresh chain, because `requestGameApiUrl` sees no pending runnable. That keeps the main looper quiet while the app has no live page, and no request is made against null.

`onActivityDestroyed` also drops the recorded target if it is the activity being destroyed. Strictly, the `isDestroyed()` check on the next tick would already reject it. Clearing the reference at the moment of destruction makes the intent explicit, and the next tick then goes straight to the top-activity fallback. The comparison is by identity against the weakly held activity, so destroying an unrelated page leaves the target alone.

All of this state is touched only on the main thread. Lifecycle callbacks arrive there, and `mHandler` is bound to `Looper.getMainLooper()`, so the posted runnable also runs there. That is why plain fields without synchronisation are enough. I add a line to the comment on `mHandler` so the next reader does not reach for locks.

The retry delay moves into a named constant holding the same 555 ms. The timing stays the same: the first check happens at creation, and the retries fall at 555, 1110 and 1665 ms. So the fourth check still runs about 1665 ms after the first, and I keep that remark next to the scheduling helper. One difference is intended. A page created in the middle of a pending chain no longer resets or adds a timer; it simply becomes the page the next tick serves.

Now the three-activity example under the new code. The first creation records the splash page and posts one retry. The second and third only move the target, first to the main page and then to the check-in page, and each logs that a retry is already pending. If the configurator becomes ready after the 555 ms tick and before the 1110 ms tick, that tick finds the check-in page alive and makes exactly one `getGameApi` call for it. Then it clears the target and posts nothing further. Today the same sequence gives three calls.

A second example is an app where all activities finish before the configurator is ready. Today a chain keeps firing every 555 ms forever with `getTopActivity()` returning null. Once ready, it would call `getGameApi(null)`. Under the new code, the first tick with no live target and no live top activity logs that the chain stopped and returns. Nothing is posted again until an activity is created.

Behaviour once the configurator is ready at creation time is unchanged apart from the cancellation. The created activity gets its own `getGameApi` call, exactly as before. Resumed, paused and stopped handling, the floating window and `queryConfigConfig` are untouched. `initialize` keeps its name and contract, so the existing `PageListen.get().initialize()` call in `LoongBall` works as it does today. `WeakReference` is the only new import.

Two comments become false and need rewriting. The class header claims each created activity starts a request that retries. The comment in `onActivityCreated` says several chains can run side by side. Both are rewritten to describe a single shared retry aimed at the latest live activity. The old comment above `requestGameApiUrl` about retrying against the top activity moves into the Javadoc and the target-resolution helper.

A test with a Robolectric-style main looper should pin down three things. First, creating several activities while `isReady()` is false leaves exactly one pending message on the looper. Second, flipping readiness and advancing the clock produces a single `getGameApi` call for the last created activity. Third, destroying every activity before readiness empties the looper after one tick. A fourth case should create an activity after readiness while a retry is still pending. It should check that the pending message is removed and that only the direct request is made.

@@ -1,7 +1,8 @@
 /*
  * Follows the lifecycle of every activity created after initialize registers one callback set on
- * the application. A created activity is passed to GooglePayHelper and starts a game API request
- * that retries every 555 ms on the main thread until the configurator is ready. Each resume
+ * the application. A created activity is passed to GooglePayHelper and asks for the game API; while
+ * the configurator is not ready, one shared retry runs every 555 ms on the main thread on behalf of
+ * the most recently created activity that is still alive. Each resume
  * notifies Adjust, refreshes the token, queries past orders for logged-in users and rebuilds the
  * floating window; pause, stop and destroy each tear it down.
  */
@@ -25,14 +26,26 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PageListen {
     private static final String TAG = "PageListen";
     private boolean isInit;
     /**
      * Bound to the main looper, so delayed retries run on the UI thread whatever thread posted
-     * them.
+     * them. The retry state below is therefore only touched on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long GAME_API_RETRY_DELAY_MS = 555L;
+    /**
+     * The single pending game API retry, or null when none is scheduled.
+     */
+    private Runnable mGameApiRetry;
+    /**
+     * The activity the pending retry requests for; held weakly so a waiting retry keeps no page
+     * alive.
+     */
+    private WeakReference<Activity> mGameApiTarget;
 
     private static final class SingleHolder {
         private static final PageListen INSTANCE = new PageListen();
@@ -65,8 +78,8 @@
                 // Every activity in the process is held in landscape from creation.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 GooglePayHelper.getInstance().init(activity);
-                // Each created activity starts its own retry chain, so several chains can run side
-                // by side while the configurator is not ready.
+                // While the configurator is not ready, created activities share one retry chain;
+                // each new one only becomes the page that chain requests for.
                 PageListen.this.requestGameApiUrl(activity);
             }
 
@@ -108,6 +121,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 LogUtils.dTag(PageListen.TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
+                PageListen.this.releaseGameApiTarget(activity);
                 PageListen.this.onHideFloating(activity);
             }
         });
@@ -133,15 +147,81 @@
         }
     }
 
-    // Retries against the current top activity until the configurator is ready.
+    /**
+     * Requests the game API once the configurator is ready. While it is not, at most one retry is
+     * pending; later created activities only move the target of that retry instead of starting
+     * another chain.
+     */
     private void requestGameApiUrl(Activity activity) {
         if (LoongBall.getConfigurator().isReady()) {
+            // A retry still pending from an earlier activity would ask again; this request covers it.
+            cancelGameApiRetry();
             LoongRequest.getGameApi(activity);
             return;
         }
-        // Retries use whichever activity is on top at that moment, not the one that started the
-        // chain; after three not-ready checks, the fourth runs about 1665 ms after the first.
-        this.mHandler.postDelayed(() -> requestGameApiUrl(ActivityUtils.getTopActivity()), 555L);
+        this.mGameApiTarget = new WeakReference<>(activity);
+        if (this.mGameApiRetry != null) {
+            LogUtils.dTag(TAG, "requestGameApiUrl: retry already pending, target now " + activity.getClass().getSimpleName());
+            return;
+        }
+        scheduleGameApiRetry();
+    }
+
+    // After three not-ready checks, the fourth runs about 1665 ms after the first.
+    private void scheduleGameApiRetry() {
+        this.mGameApiRetry = this::retryGameApiUrl;
+        this.mHandler.postDelayed(this.mGameApiRetry, GAME_API_RETRY_DELAY_MS);
+    }
+
+    private void retryGameApiUrl() {
+        this.mGameApiRetry = null;
+        Activity target = resolveGameApiTarget();
+        if (target == null) {
+            // Nothing alive to request for; the next created activity starts a new chain.
+            LogUtils.dTag(TAG, "retryGameApiUrl: no live activity, chain stopped");
+            return;
+        }
+        if (LoongBall.getConfigurator().isReady()) {
+            this.mGameApiTarget = null;
+            LoongRequest.getGameApi(target);
+            return;
+        }
+        scheduleGameApiRetry();
+    }
+
+    // Prefers the most recently created activity that is still alive, then the current top one.
+    private Activity resolveGameApiTarget() {
+        Activity target = this.mGameApiTarget == null ? null : this.mGameApiTarget.get();
+        if (isAlive(target)) {
+            return target;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        if (isAlive(top)) {
+            this.mGameApiTarget = new WeakReference<>(top);
+            return top;
+        }
+        this.mGameApiTarget = null;
+        return null;
+    }
+
+    private void cancelGameApiRetry() {
+        if (this.mGameApiRetry != null) {
+            this.mHandler.removeCallbacks(this.mGameApiRetry);
+            this.mGameApiRetry = null;
+        }
+        this.mGameApiTarget = null;
+    }
+
+    // Drops the target when its activity goes away so a retry does not request for a dead page.
+    private void releaseGameApiTarget(Activity activity) {
+        Activity target = this.mGameApiTarget == null ? null : this.mGameApiTarget.get();
+        if (target == activity) {
+            this.mGameApiTarget = null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void onHideFloating(Activity activity) {
